Reading an extra info entry through getExtraInfoValue throws a ClassCastException when the stored value is not a String, for example a probability that arrives as a JSON number. Callers ask for text and should get it whatever type the entry holds, with BigDecimal values written out as plain decimals rather than in exponent form. String entries and missing entries must read exactly as they do today.

getExtraInfoValue looks the key up in extraInfo and casts whatever it finds to String. That is only safe if every entry came in through addExtraInfo, which the class comment says always stores Strings. The comment above the cast admits the other case: a value of another type placed in the map directly makes the getter throw. This is not a remote corner, because SmsCloudClient builds an SmsScanResult with JSONObject.parseObject, and a JSON parser most likely fills the map itself without going through addExtraInfo. An unquoted number in the response then probably ends up as a BigDecimal or an Integer, not as text.

Take an entry model_category_prob holding BigDecimal 0.93. Under the present lines the lookup succeeds, the cast fails and the caller gets a ClassCastException instead of a probability. With the conversion in place the same call returns "0.93". If the entry holds the String "0.93", both versions return that very String, so callers who work today notice nothing.

I want the conversion at the point of reading. Turning values into Strings as they enter the map would miss the entries that never pass through addExtraInfo, and rewriting the map after parsing would change the types for any code that reads extraInfo directly. The getter is the one place that promises a String, so it should keep that promise. Catching the exception and returning null would be worse, since it would make a present value look missing.

Plain toString is nearly enough, but BigDecimal switches to exponent notation for small values: 0.0000001 becomes "1E-7". Very small probabilities are quite possible here, and someone who displays or compares the text would expect the same digits as if the number had been quoted. So BigDecimal goes through toPlainString, which gives "0.0000001", and everything else uses its own toString. An Integer 12 reads as "12" and a Boolean as "true"; a nested list or map gives whatever text its class produces, which is at least readable and no longer an exception. A Double placed by hand keeps Java's usual formatting, and I see no need to reinterpret it. Null has to be handled before toString is called, because a missing key, or a key mapped to null, must still come back as null and not as the text "null" that String.valueOf would give.

The class comment should also say that entries can arrive with other types and that the getter returns them as text, and the remark about the throwing cast has to go, since it would be false. Tests should pin down the BigDecimal 0.93 and 0.0000001 cases, an Integer, an unchanged String, and null for both an absent key and a null value. One more test that parses a small JSON document with an unquoted probability would confirm my assumption about how the parser fills the map.

@@ -1,11 +1,13 @@
 package com.alibaba.wlc.service.sms.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The EXTRA_ constants are the keys used in extraInfo; values added through addExtraInfo are
- * always Strings.
+ * always Strings. Values put into extraInfo in another way, such as by a JSON parser, can have
+ * other types; getExtraInfoValue returns those as text.
  */
 public class SmsScanResult {
 
@@ -71,14 +73,29 @@
 
     /**
      * get a value of key from extra info
+     * a value that is not a String is returned as its text, a missing one as null
      */
     public String getExtraInfoValue(String key) {
         String v = null;
         if (this.extraInfo != null && key != null) {
-            // Casts to String, so a non-string value placed in extraInfo directly throws here.
-            v = (String) this.extraInfo.get(key);
+            // extraInfo can be filled directly, so the value is not always a String.
+            v = extraValueToText(this.extraInfo.get(key));
         }
         return v;
     }
 
+    /**
+     * convert a raw extra info value to text
+     */
+    private static String extraValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            // toString would write small probabilities with an exponent, e.g. 1E-7.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
 }
